The mail text for a numeric violation ignores the reader's locale. Both numbers are printed as raw Java doubles, so a value of 12500000 over a threshold of 10000000 reads "1.25E7 > 1.0E7", and a German reader gets a decimal point instead of a comma.

Please let callers ask for the text in a given locale through getMessageForMail(Locale), with that locale's decimal separator and digit grouping and no exponent. The value must still not look equal to the threshold. A null locale should mean the current user's. The existing getMessageForMail() must keep returning exactly what it returns today.

The mail text is the value, the operator string and the threshold, separated by spaces. Both numbers reach the text through Java's own conversion of a double. The value comes out of getRoundedValue as String.valueOf(roundedValue), or as the double joined to "...", and the threshold is appended to the StringBuilder directly. Nothing on that path knows about a locale, although the class comment says that getMessageInfo formats the same two numbers for the current user's locale.

The cost is easy to see with byte counters. Take value 12500000, threshold 10000000 and operator code 1, which an existing test shows to be ">". Rounding to three decimals should leave the value alone, it differs from the threshold, and the text becomes "1.25E7 > 1.0E7". That is correct and hard to read in a mail. Java switches to exponent notation at ten million, so ordinary memory or disk figures run into it.

The second weakness is the separator. With value 80.0004 and threshold 80 the present text is "80.0004 > 80.0". In German a point groups thousands, so that reader has to guess what is meant. A mail also has a recipient who is not necessarily the user of the current session, so the caller should be able to say which locale counts. That is why I want a Locale parameter and not just a silent switch to the session's locale.

I leave getMessageForMail() alone in its results. ViolationTest asserts the exact text "80.0004 > 80.0", and other code probably puts the string into mail templates or compares it. Changing its format would break that expectation for no gain, since a caller who wants localized numbers can ask for them. The new public overload therefore sits beside it, and both go through one private builder, so the order of the parts, the operator conversion and the rule of returning null on an exception cannot drift apart.

The builder takes a NumberFormat, where null stands for plain doubles. I considered passing the Locale down and creating the format where each number is written, but that creates it twice per message and spreads the fraction digit setting around. One format made up front is simpler, and it is a local object, so the fact that NumberFormat is not thread safe does not matter here. It also adds no field, so neither the serialized form nor the XStream form of the violation changes.

ScientificFormatter.formatEventMessage is the other candidate, because the class already uses it for localized text. I decide against it. Its name suggests that it may use scientific notation, and it probably applies its own rounding. The mail text depends on the precision search in getRoundedValue, which raises the decimals while the rounded value equals the threshold. A second rounding after that search could bring back the look of equality it is there to prevent.

The same trap exists in NumberFormat. Its number instance keeps at most three fraction digits by default, so 80.0004 would be printed as "80" next to a threshold of "80". I raise the maximum to 340, the most that it honours for a double. The number is then printed with the digits its double has, and how much to round stays the decision of getRoundedValue alone. A limit of 8, equal to MAX_PRECISION, would suffice for the value but not for the threshold, which is never rounded: a threshold of 0.000000001 would turn into "0".

With the new overload the first example gives "12,500,000 > 10,000,000" for Locale.US and "12.500.000 > 10.000.000" for Locale.GERMANY. The second gives "80,0004 > 80" for Locale.GERMANY: three decimals give 80.0, which equals the threshold, so the loop continues until four decimals give 80.0004. The trailing ".0" of whole numbers disappears in localized text, because the format does not force a fraction digit. I find that better for a reader, and it is confined to the new method.

All three exits of getRoundedValue have to use the format, otherwise the text would be mixed. The "=" exit returns the value at three decimals even when that equals the threshold, the exit past the maximum precision adds "...", and the normal exit returns the value that differs. A value of exactly 80 against a threshold of 80 with an operator other than "=" ends in the second exit, so its number reads "80.0..." in the plain text and "80..." in the localized text. The comparison in the loop stays on doubles, so the locale never influences which precision is chosen.

For a null locale I fall back on getSessionLocale, which the class has for the current user, so the result follows the same locale as getMessageInfo. A mail is probably often built on a background thread with no user attached. What that fallback yields there still has to be checked, but a caller who knows the recipient can pass the locale and avoid the question altogether. When the operator conversion or the rounding throws, the new method returns null just as the existing one does.

NumericViolationForStringHT extends this class and has its own getMessageInfo. It inherits the new overload, which is harmless if it also inherits the mail text. If it overrides getMessageForMail() as well, the localized variant would not follow that override, so this should be checked. ValueEvent and LocalizationHelpersTest are unaffected, because the constructor and the "&#&" text are not touched.

Tests should pin the old and new texts side by side. For 80.0004 over 80 I want "80.0004 > 80.0" without a locale and "80,0004 > 80" for Locale.GERMANY. For 12500000 over 10000000 I want the exponent form without a locale and the grouped form for Locale.US. A value equal to its threshold should keep its "..." in both variants, and a threshold with more than eight decimals should keep all its digits. Some locales group with a kind of space that varies between Java versions, so the expected strings are best kept to US and German.

@@ -3,7 +3,8 @@
  * id. The key passes through MetricKeyReferences in the constructor and again after Java
  * deserialization. getMessageInfo formats value and threshold for the current user's locale and
  * joins them with "&#&". getMessageForMail builds "value operator threshold", raising the value's
- * rounding precision so it does not look equal to the threshold. equals and hashCode use all five
+ * rounding precision so it does not look equal to the threshold; given a locale, it writes both
+ * numbers with that locale's separators and without an exponent. equals and hashCode use all five
  * fields.
  */
 package com.vmware.vcops.common.violation;
@@ -24,6 +25,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.text.NumberFormat;
 import java.util.Locale;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -170,19 +172,59 @@
 
    @Override
    public String getMessageForMail() {
+      return buildMailMessage(null);
+   }
+
+   /**
+    * Same text as getMessageForMail(), with the numbers written the way the given locale writes
+    * them: its decimal separator, its digit grouping and no exponent. With value 12500000,
+    * threshold 10000000 and the operator ">", Locale.US gives "12,500,000 > 10,000,000" where
+    * getMessageForMail() gives "1.25E7 > 1.0E7".
+    *
+    * @param locale
+    *           locale of the mail's reader; null means the locale that getMessageInfo uses
+    * @return the text, or null when it cannot be built, as for getMessageForMail()
+    */
+   public String getMessageForMail(Locale locale) {
+      Locale mailLocale = locale;
+      if (mailLocale == null) {
+         mailLocale = getSessionLocale();
+      }
+      return buildMailMessage(createMailFormat(mailLocale));
+   }
+
+   /**
+    * Number format for localized mail text. The default limit of three fraction digits would turn
+    * 80.0004 into 80 and make it look equal to a threshold of 80, so the limit is raised and
+    * rounding is left to getRoundedValue.
+    */
+   private static NumberFormat createMailFormat(Locale locale) {
+      // The most fraction digits that NumberFormat honours for a double.
+      final int MAX_FRACTION_DIGITS = 340;
+      NumberFormat format = NumberFormat.getNumberInstance(locale);
+      format.setMaximumFractionDigits(MAX_FRACTION_DIGITS);
+      return format;
+   }
+
+   /**
+    * Builds "value operator threshold" with both numbers written by the given format, or as plain
+    * doubles when the format is null.
+    */
+   private String buildMailMessage(NumberFormat format) {
       StringBuilder msg = new StringBuilder();
       // Any exception while converting the operator or rounding makes the method return null
       // instead of partial text.
       try {
         // This local string shadows the int field and is what getRoundedValue compares with "=".
         String operator = CommonUtils.convertOperatorString(this.operator);
-        String roundedValue = getRoundedValue(operator);
+        String roundedValue = getRoundedValue(operator, format);
         msg.append(roundedValue);
         msg.append(" ");
         msg.append(operator);
         msg.append(" ");
-        // The threshold is appended as a plain double, without rounding.
-        msg.append(threshold);
+        // The threshold is never rounded, whether it is written as a plain double or by the
+        // format.
+        msg.append(formatMailNumber(threshold, format));
       } catch (Exception e) {
         return null;
       }
@@ -194,8 +236,10 @@
     * Unless the operator is "=", the precision is raised while the rounded
     * value still equals the threshold, so the displayed value differs from it.
     * Past the maximum precision the value is shown with a trailing "...".
-    */
-   private String getRoundedValue (String operator) {      
+    * The format only decides how the result is written, not its precision;
+    * null writes it as a plain double.
+    */
+   private String getRoundedValue (String operator, NumberFormat format) {      
       final int INITIAL_PRECISION = 3;     
       final int MAX_PRECISION = 8 ;
       double roundedValue;
@@ -207,7 +251,7 @@
       roundedValue = CommonUtils.round(value, INITIAL_PRECISION);
       
       if(operator.equals("=")) {
-        return String.valueOf(roundedValue);
+        return formatMailNumber(roundedValue, format);
       }
       
       // Because the counter is raised after rounding, the loop rounds at 3 again, then at 4
@@ -216,14 +260,25 @@
       // threshold, with any operator other than "=", therefore always ends in "...".
       while (threshold == roundedValue) {
         if(currentPrecision > MAX_PRECISION) {
-         return roundedValue+"..." ;
+         return formatMailNumber(roundedValue, format)+"..." ;
         }      
         roundedValue = CommonUtils.round(value, currentPrecision);
         currentPrecision++;
       }
         
-      return String.valueOf(roundedValue);
+      return formatMailNumber(roundedValue, format);
     }
+
+   /**
+    * Writes one number of the mail text: by the format when there is one, otherwise as Java
+    * prints a double.
+    */
+   private static String formatMailNumber(double number, NumberFormat format) {
+      if (format == null) {
+         return String.valueOf(number);
+      }
+      return format.format(number);
+   }
    
 
 }
